The sub-widget test builds the same update acknowledgement broadcast three times. Each one repeats the full action string and the intent setup, so a typo in one copy would quietly send nothing the thread listens for. The three steps should read as plain app id and type pairs, with the action named once.

In the sub-widget test, every acknowledgement is an `activity.sendBroadcast(new Intent("org.sytavik.emm.widgetupdate.event.ack.action").putExtra("appId", ...).putExtra("type", ...))` spread over two lines. Only the two extras differ between the three copies. The action string appears three times verbatim. If one copy drifts, say by a missing character, the intent still goes out but probably matches no receiver. The cancellation and wrong-app-id steps would then pass for the wrong reason, because an unheard broadcast leaves the thread alive just as a correctly ignored one does.

I want the action string in one constant and a small private helper that takes the app id and the type and sends the broadcast from `activity`. That makes the three steps one line each, so the test reads as the sequence it checks. I could inline a local variable for the intent inside the test. However, the extras differ per call, so a helper with two parameters removes more repetition and keeps the action in one place. The helper goes near the top of the class, next to the `@Before` setup, since it is test infrastructure rather than a case.

Nothing observable changes. `sendUpdateAck("emm-sub-2", "doUpdateWithConfirm")` builds the same intent as the first inline broadcast today: action "org.sytavik.emm.widgetupdate.event.ack.action", extra "appId" = "emm-sub-2", extra "type" = "doUpdateWithConfirm". Likewise the cancellation for "emm-sub-1" and the final confirm for "emm-sub-1" match their current intents. The order of the broadcasts, the `runFor(300)` and `runFor(100)` waits, and every assertion stay exactly where they are. The `Intent` import is still needed because the helper uses it.

No checks are dropped or loosened. The thread-alive assertion after the two ignored acknowledgements still holds, as do the dead-after-confirm assertion and the empty `sub.page` assertion. The comments above the final confirm remain true as written.

@@ -21,6 +21,15 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SharedPrefUtils;
 
 public class AnalyticsTest extends PluginHarness {
+
+    private static final String WIDGET_UPDATE_ACK_ACTION = "org.sytavik.emm.widgetupdate.event.ack.action";
+
+    // Broadcasts the widget update acknowledgement that a sub-widget's thread listens for, with
+    // the given app id and type.
+    private void sendUpdateAck(String appId, String type) {
+        activity.sendBroadcast(new Intent(WIDGET_UPDATE_ACK_ACTION)
+                .putExtra("appId", appId).putExtra("type", type));
+    }
 
     @Before
     public void shortPasses() {
@@ -78,16 +87,13 @@
 
         // An acknowledgement for another app id, and a cancellation for this one, must both leave
         // the thread running. runFor(300) gives it about three 100 ms passes to react wrongly.
-        activity.sendBroadcast(new Intent("org.sytavik.emm.widgetupdate.event.ack.action")
-                .putExtra("appId", "emm-sub-2").putExtra("type", "doUpdateWithConfirm"));
-        activity.sendBroadcast(new Intent("org.sytavik.emm.widgetupdate.event.ack.action")
-                .putExtra("appId", "emm-sub-1").putExtra("type", "updateCancelled"));
+        sendUpdateAck("emm-sub-2", "doUpdateWithConfirm");
+        sendUpdateAck("emm-sub-1", "updateCancelled");
         runFor(300);
         assertTrue(thread.isAlive());
         // Only doUpdateWithConfirm for the sub-widget's own app id ends its thread. No callback
         // reaches the sub-widget's page along the way.
-        activity.sendBroadcast(new Intent("org.sytavik.emm.widgetupdate.event.ack.action")
-                .putExtra("appId", "emm-sub-1").putExtra("type", "doUpdateWithConfirm"));
+        sendUpdateAck("emm-sub-1", "doUpdateWithConfirm");
         runFor(100);
         thread.join(5000);
         assertFalse(thread.isAlive());
